PreferredEditProvidersEntity can say whether two sets of edit providers are equal, but not how they differ. Equality depends on list order, so a false result may only mean that the same institutes arrived in another sequence. Code that wants to react to a real change has to compare the lists itself and handle null lists each time.

Let an entity report which possible institutes and which current institutes it holds that another entity does not. Order must not matter, repeated institutes must be counted, and a null list should read as empty. Equality, hashing and the stored lists stay as they are.

The entity holds two lists of institutes and a messages object, stored by the constructor exactly as they are passed. The only comparison between two entities in this part of the class is equals, which gives a yes or no. It is useful for asking whether anything at all is different, but it says nothing about which institutes came or went, and that is the natural question when one state of the preferred providers follows another.

The yes or no is also coarser than it looks. The comment in equals says that list equality is positional and that null matches only null. Suppose one entity has possible institutes A and B and a second has B and A, with everything else the same. equals returns false, although no institute has appeared or disappeared. The same happens when one side has a null list and the other an empty one. A caller who takes false to mean that the choice has changed is misled in both cases.

I do not want to loosen equals to cure this. Callers may rely on order being significant, and hashCode would have to move with it, since list hashes depend on order too. What is missing is a different question, so I add two methods that answer it: possibleInstitutesNotIn and currentInstitutesNotIn. Each takes another entity and returns the institutes this one holds that the other lacks. One direction is enough, because calling the method on the other entity gives the opposite half. With an older and a newer entity, newer.currentInstitutesNotIn(older) yields what was added and older.currentInstitutesNotIn(newer) yields what was removed.

I considered a single method returning both directions for both lists, but that needs a result type with four lists, which is a lot for a small value holder. I also considered one boolean that ignores order. It would settle the reordering case, yet it would still leave the caller to work out the actual institutes. Two empty results already give that boolean to anyone who wants it. Messages stay out of this, since they are one object and not a list of institutes, and equals already covers them.

The two methods differ only in element type, so the work goes into one private generic helper, institutesNotIn. It copies the other list, then walks its own list and tries to remove each institute from the copy. Whatever finds no match goes into the result. The copy matters: the constructor keeps the caller's list object, so removing from the stored list would alter both the other entity and whoever passed that list in, and might fail outright on an unmodifiable one. This is why ArrayList has to be imported.

Removing one match at a time also settles repeats. If this entity has current institutes A, A, C and the other has C, A, the first A and the C are matched and the second A is left over, so the result is a list with one A. A plain contains check would find A in the other list both times and report nothing, hiding the extra entry. For the earlier pair, A, B against B, A, both directions return an empty list while equals goes on returning false. The cost is the product of the two list lengths, which is probably no concern for lists of institutes that a person picks from, and a hash-based count would buy little here.

Null lists need a decision. Reading null as empty suits this question, because an absent list holds no institute. So a null list here gives an empty result, and a null list on the other side gives back all of ours, in order, as a new list. The result is never null and never one of the stored lists, so a caller may change it freely. This departs from equals, where null and empty are different, so I extend the comment there to say that both methods can come back empty for entities that are unequal. The other entity itself must not be null; comparing with no entity has no meaning here, and a NullPointerException is a fair answer.

Matching relies on the equals of PossibleInstitute and CurrentInstitute, just as the list comparison in equals does. Whether those types compare by value still has to be checked; if they compare by identity, freshly loaded but identical institutes would be reported as different, though equals on the entity would suffer in the same way. Existing users are unaffected: PreferredEditProvidersMapper builds the entity through the same constructor, and PreferredEditInstitutesMapper reads the three fields, whose names and contents do not change.

A test should pin down the reordered pair, with both directions empty and equals still false, and the repeated A that comes back exactly once. It should cover a null list on either side, and that institutes come back in the order they have in the entity that is asked. It should also check that both stored lists are the same after the call as before, preferably with unmodifiable lists, so that any attempt to remove from the original fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of possible institutes, current institutes and raw messages, with value
- * equality and hashing over all three, any of which may be null.
+ * equality and hashing over all three, any of which may be null. It can also tell which of its
+ * institutes another entity lacks.
  */
 package obligations.treatment;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferredEditProvidersEntity {
@@ -31,6 +33,24 @@
         this.possibleInstitutes = possibleInstitutes;
         this.currentInstitutes = currentInstitutes;
         this.messages = messages;
+    }
+
+    /**
+     * The possible institutes held here that the other entity lacks, in the order they have here.
+     * Position plays no part in the matching, an institute held more often here is returned once
+     * for each extra time, and a null list counts as empty. The result is a new list, never null.
+     */
+    public final List<PossibleInstitute> possibleInstitutesNotIn(PreferredEditProvidersEntity other) {
+        return institutesNotIn(this.possibleInstitutes, other.possibleInstitutes);
+    }
+
+    /**
+     * The current institutes held here that the other entity lacks, by the same rules as
+     * {@link #possibleInstitutesNotIn}. Asked of a newer entity about an older one it gives the
+     * institutes that were added; asked the other way round, those that were removed.
+     */
+    public final List<CurrentInstitute> currentInstitutesNotIn(PreferredEditProvidersEntity other) {
+        return institutesNotIn(this.currentInstitutes, other.currentInstitutes);
     }
 
     @Override
@@ -56,7 +76,8 @@
         }
         PreferredEditProvidersEntity preferredEditProvidersEntity = (PreferredEditProvidersEntity) obj;
         // List equality is positional, so the same institutes in another order make two entities
-        // unequal, and null matches only null.
+        // unequal, and null matches only null. possibleInstitutesNotIn and currentInstitutesNotIn
+        // ignore order and read null as empty, so they can return nothing for unequal entities.
         if (!Intrinsics.areEqual(this.possibleInstitutes, preferredEditProvidersEntity.possibleInstitutes)) {
             return false;
         }
@@ -84,4 +105,24 @@
         }
         return hashCode2 + i;
     }
+
+    private static <T> List<T> institutesNotIn(List<T> institutes, List<T> otherInstitutes) {
+        List<T> missing = new ArrayList<>();
+        if (institutes == null) {
+            return missing;
+        }
+        if (otherInstitutes == null) {
+            missing.addAll(institutes);
+            return missing;
+        }
+        // Each match is taken out of a copy, so repeats are counted and the stored list, which
+        // belongs to the caller, is left alone.
+        List<T> unmatched = new ArrayList<>(otherInstitutes);
+        for (T institute : institutes) {
+            if (!unmatched.remove(institute)) {
+                missing.add(institute);
+            }
+        }
+        return missing;
+    }
 }
